The page-counting and pricing test checks only one mix of pages: a colour copy, a duplex mono copy, a mono A3 print and one page sent to destination 1. Colour prints, A3 colour clicks, duplex pages that exactly fill a sheet, and a counter holding nothing but left-out pages are never priced. Adding such a scenario today means copying the fake Accounting and the 25-slot price list by hand. Pricing needs a second and a third scenario with colour A3 prints, duplex pairs and left-out pages, and they should cost no more to write than the first.

The first test in this class does a lot of setup inline before it reaches its point. It installs a test device and then builds an anonymous Accounting subclass that returns a fresh Counter as the global count, no active job and default format 1. It fills a Counter with four pages. It builds a JSONArray of eight prices, pads it with JSONObject.NULL up to 25 entries and wraps it in a Price. Only then does it check the click counts and the charge. Every piece of that setup is tied to this one method, so a second pricing scenario would have to repeat all of it.

The scenario also leaves gaps. The only print page that counts is a mono A3 page, so the colour price for prints (0.25) is never charged, and the test never shows that an A3 colour print gives two colour clicks in the same way the mono one gives two clicks in total. The only duplex page is a single mono copy. It makes the A4 sheet count 1.5, which is charged as 2, so the test shows that a part sheet is rounded up. It never shows that two duplex pages come to exactly one sheet and are charged as one. The destination-1 page is checked only by the absence of any effect among three counted pages. No counter is ever priced that holds nothing but left-out pages.

The change I want is a small improvement to the test tooling plus the cases it makes cheap. I plan a helper that installs the fixed Accounting with a chosen default format, a variant of `page` that takes the destination, and a helper that returns the standard price list as a Price. With those in place I add the missing scenarios.

For Accounting I use a static method that takes the default format and installs the same anonymous subclass the test builds now: a fresh Counter, a null active job and the given format. I considered a static field holding a single instance. The format would then be fixed, though, and a parameter costs nothing. The first test calls the helper with 1, so its behaviour stays exactly as it is.

For the destination, the current `page` always calls `setDst(2)`, and the left-out page is made by building a page and then calling `setDst(1)` on it. I add a five-argument overload that sets the destination it is given. The four-argument form becomes a delegation that passes 2. Existing calls keep the same meaning, and the comment that explained destination 2 moves onto the two helpers' javadoc so it stays true. The left-out page in the first test becomes a single call with destination 1. It still sets dst to 1 on a mono A4 print page, so the counter sees the same page as before.

For prices I move the exact JSONArray construction into a helper: the values 0.05, 0.25, 0.04, 0.20, 0.01, 0.02 and 0.04, then the integer 0, padded to 25 with JSONObject.NULL. I keep the integer 0 at index 7 and the `put` calls as they are, rather than switching to a varargs of doubles. A parsed price list could treat an Integer and a Double differently, and I do not want the first test's input to change. The comment naming each slot moves onto the helper. The first test keeps its local `price` variable, so its final assertion line stays untouched.

In the first test I also add `assertEquals(0, c.print.getColor())`. The counted print is mono, and the left-out print is mono as well, so the print colour count must be zero. The check is cheap. It would catch a counter that puts mono A3 clicks on the colour side. It probably relies on `print` being the same kind of tally as `copy`, since both expose `getTotal`.

The first new test, colourA3PrintsAndDuplexPairsArePricedByWholeSheets, uses default format 1 and adds a colour A3 print, two mono duplex A4 copies and one colour A4 copy sent to destination 1. By analogy with the mono A3 print in the first test, the colour A3 print should give 2 print clicks, both colour. The two duplex copies give 2 copy clicks and no colour. The destination-1 colour copy must leave the copy colour count at 0, which is a sharper check than the existing one, because a counted colour copy would show up directly in `c.copy.getColor()`. For the charge, the first test's comment shows that a duplex copy counts as half a sheet. So the pair is exactly one A4 sheet. The expected price is 2 × 0.25 for the colour clicks, 0.04 for the A3 sheet, 2 × 0.04 for the mono copies and 0.02 for one A4 sheet: 0.50 + 0.04 + 0.08 + 0.02. If the counter rounded each duplex page up on its own, the result would carry 0.04 for sheets instead of 0.02 and the test would fail.

The second new test, pagesLeftOutOfTheCountCostNothing, adds only a colour A3 print and a mono A4 copy, both with destination 1. It expects zero totals and zero colour on both print and copy, and a price of exactly 0.0. This pins down that the exclusion covers both job types and both formats used here. It also pins down that an empty tally charges no sheets, so no zero is rounded up into a sheet.

To compare inputs: under the current lines the one scenario gives copy total 2, copy colour 1, print total 2 and a charge of 0.24 + 0.04 + 0.10 + 0.04. Under the new lines that scenario gives the same four values plus print colour 0. The colour A3 scenario gives print total 2, print colour 2, copy total 2, copy colour 0 and 0.64. The left-out scenario gives all zeros and 0.0.

Both new tests call `TestDevice.install()` first, as the first test does, because page detection probably needs a device. Each one installs its own Accounting, so no state leaks between test orders. The ServerJob and Project tests stay as they are. No check is dropped or loosened, and every assertion in the first test keeps its expected value.

@@ -38,20 +38,8 @@
         };
     }
 
-    static PageBase page(int type, int color, boolean duplex, int format) {
-        PageBase page = new PageBase(job(type));
-        // Destination 2 is the one the counter adds; the page set to 1 below is left out.
-        page.setDst(2);
-        page.setColor(color);
-        page.setDuplex(duplex);
-        page.setFormat(format);
-        return page;
-    }
-
-    @Test
-    void devicePagesAreCountedInClicksAndPricedPerColourAndSheet() throws Exception {
-        TestDevice.install();
-        // The Accounting subclass fixes the default format at 1 and reports no active job.
+    /** Installs an Accounting that reports no active job, a fresh global count and the given default format. */
+    static void useAccounting(int defaultFormat) {
         Accounting.setInstance(new Accounting() {
             public Counter getGlobalCount() {
                 return new Counter();
@@ -62,28 +50,85 @@
             }
 
             public int getDefaultFormat() {
-                return 1;
+                return defaultFormat;
             }
         });
+    }
+
+    /** A page sent to destination 2, the one the counter adds. */
+    static PageBase page(int type, int color, boolean duplex, int format) {
+        return page(type, color, duplex, format, 2);
+    }
+
+    /** A page sent to the given destination; the counter leaves out pages sent to destination 1. */
+    static PageBase page(int type, int color, boolean duplex, int format, int dst) {
+        PageBase page = new PageBase(job(type));
+        page.setDst(dst);
+        page.setColor(color);
+        page.setDuplex(duplex);
+        page.setFormat(format);
+        return page;
+    }
+
+    /** print mono 0.05, colour 0.25, copy mono 0.04, colour 0.20, scan 0.01, A4 sheet 0.02, A3 sheet 0.04 */
+    static Price price() throws Exception {
+        JSONArray prices = new JSONArray().put(0.05).put(0.25).put(0.04).put(0.20).put(0.01).put(0.02).put(0.04).put(0);
+        while (prices.length() < 25)
+            prices.put(JSONObject.NULL);
+        return new Price(new JSONObject().put("priceList", prices));
+    }
+
+    @Test
+    void devicePagesAreCountedInClicksAndPricedPerColourAndSheet() throws Exception {
+        TestDevice.install();
+        // The installed Accounting fixes the default format at 1 and reports no active job.
+        useAccounting(1);
         Counter c = new Counter();
         c.add(page(20, 1, false, 1)); // colour copy A4
         c.add(page(20, 0, true, 1)); // mono copy A4, duplex
         c.add(page(10, 0, false, 0)); // mono print A3: 2 clicks
-        PageBase notPrinted = page(10, 0, false, 1);
-        notPrinted.setDst(1);
-        c.add(notPrinted);
+        c.add(page(10, 0, false, 1, 1)); // mono print A4 sent to destination 1: left out
         // Two copy pages are counted, one of them colour. The A3 mono print gives 2 print clicks,
-        // and the destination-1 page adds none.
+        // none of them colour, and the destination-1 page adds none.
         assertEquals(2, c.copy.getTotal());
         assertEquals(1, c.copy.getColor());
         assertEquals(2, c.print.getTotal());
-        // print mono 0.05, colour 0.25, copy mono 0.04, colour 0.20, scan 0.01, A4 sheet 0.02, A3 sheet 0.04
-        JSONArray prices = new JSONArray().put(0.05).put(0.25).put(0.04).put(0.20).put(0.01).put(0.02).put(0.04).put(0);
-        while (prices.length() < 25)
-            prices.put(JSONObject.NULL);
-        Price price = new Price(new JSONObject().put("priceList", prices));
+        assertEquals(0, c.print.getColor());
+        Price price = price();
         // copies 0.04 + 0.20 and 1.5 A4 sheets (charged as 2), print 2 clicks and 1 A3 sheet
         assertEquals(0.24 + 0.04 + 0.10 + 0.04, price.get(c), 1e-9);
+    }
+
+    @Test
+    void colourA3PrintsAndDuplexPairsArePricedByWholeSheets() throws Exception {
+        TestDevice.install();
+        useAccounting(1);
+        Counter c = new Counter();
+        c.add(page(10, 1, false, 0)); // colour print A3: 2 colour clicks
+        c.add(page(20, 0, true, 1)); // mono copy A4, duplex
+        c.add(page(20, 0, true, 1)); // its other side: the pair fills one A4 sheet
+        c.add(page(20, 1, false, 1, 1)); // colour copy sent to destination 1: left out
+        assertEquals(2, c.print.getTotal());
+        assertEquals(2, c.print.getColor());
+        assertEquals(2, c.copy.getTotal());
+        assertEquals(0, c.copy.getColor());
+        // print 2 colour clicks and 1 A3 sheet, copies 2 mono clicks and exactly 1 A4 sheet
+        assertEquals(0.50 + 0.04 + 0.08 + 0.02, price().get(c), 1e-9);
+    }
+
+    @Test
+    void pagesLeftOutOfTheCountCostNothing() throws Exception {
+        TestDevice.install();
+        useAccounting(1);
+        Counter c = new Counter();
+        c.add(page(10, 1, false, 0, 1)); // colour print A3 sent to destination 1
+        c.add(page(20, 0, false, 1, 1)); // mono copy A4 sent to destination 1
+        assertEquals(0, c.print.getTotal());
+        assertEquals(0, c.print.getColor());
+        assertEquals(0, c.copy.getTotal());
+        assertEquals(0, c.copy.getColor());
+        // No clicks and no sheets, so nothing is rounded up into a charge.
+        assertEquals(0.0, price().get(c), 1e-9);
     }
 
     @Test
